When a saved document bundle is restored, regional documents can vanish from it, or the whole bundle can fail to come back, without any trace. Unknown ids, failing lookups and unreadable id lists are all swallowed silently. Make each of these losses show up in the log, with the ids involved and the cause where there is one, so that incomplete bundles can be diagnosed. What gets restored must stay the same.

Restoring a bundle has four ways to lose something, and today none of them says so. In parseRegionals an id whose lookup ends with tmp still null is simply not added. A Throwable during the lookup lands in an empty catch block, and so does a JSONException for the id list as a whole. In read, an unknown main document leads straight to return null. The result is a bundle that is shorter than it was, or no bundle at all, and nobody can tell whether a document is gone, a lookup broke or the stored text is damaged. The loss is probably permanent too, since the next save most likely writes only the regionals that were resolved.

I want to keep the tolerant behaviour and only make it visible. Rethrowing or returning an error would be louder, but DocumentBundleStore calls DocumentBundle.read(in) while loading, and one stale id should not cost the user the rest of the bundles. So every branch keeps its outcome and gains a warning. I use java.util.logging because it comes with the standard library and accepts a Throwable, so the two catch blocks can pass on the stack trace instead of just a message. A single summary in read comparing counts would be shorter, but it could not say which id was lost or why.

A regional id alone is of little help when several bundles are loaded in a row, so each message should begin with the id of the main document. parseRegionals only receives the JSON text, so I hand it that id as a second argument. The method is private and static, so no other class is affected. The id serves the messages only and has no influence on the lookup, which I state in the comment above the method.

Take main id 7 with the stored text [12,15], where 12 resolves and 15 does not. Today the list holds only document 12 and nothing is logged. Afterwards the list is the same, and a warning reads "Bundle 7: regional document 15 not found, skipping it". If the text is cut off as [12,15 the JSONException is swallowed today and an empty list comes back. Afterwards the list is still empty, but the warning quotes the text, says that 0 documents are kept and carries the exception. If document 7 itself is unknown, read still returns null, now after a warning that also contains the regional ids.

All of these are warnings, because each means that saved content did not come back; a bundle that resolves completely stays silent. An empty array is legitimate and should not log either. A test should attach a handler to the logger and pin down one record per lost regional, the Throwable on the lookup and parse failures, and no record for a clean bundle. It should also check that the returned list, or the null, is the same as before in every case.

@@ -21,11 +21,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class DocumentBundle implements DownloadObserver {
+    private static final Logger LOG = Logger.getLogger(DocumentBundle.class.getName());
+
     /**
      * Never null: the default empty list is replaced only by a non-null constructor argument or by
      * parseRegionals, which always returns a list.
@@ -44,9 +48,10 @@
 
     /**
      * Ids that resolve to no Issue, or whose lookup throws, are skipped. A JSON parse error ends
-     * parsing and returns whatever was collected before it.
-     */
-    private static List<Issue> parseRegionals(String json) {
+     * parsing and returns whatever was collected before it. Each of these cases is logged as a
+     * warning; mainId only names the bundle in those messages and plays no part in the lookup.
+     */
+    private static List<Issue> parseRegionals(String json, int mainId) {
         List<Issue> regionals = new ArrayList<Issue>();
 
         try {
@@ -62,10 +67,17 @@
 
                     if (tmp != null)
                         regionals.add(tmp);
+                    else
+                        LOG.warning("Bundle " + mainId + ": regional document " + id
+                                + " not found, skipping it");
                 } catch (Throwable t) {
+                    LOG.log(Level.WARNING, "Bundle " + mainId + ": lookup of regional document "
+                            + id + " failed, skipping it", t);
                 }
             }
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Bundle " + mainId + ": cannot parse regional ids '" + json
+                    + "', keeping the " + regionals.size() + " documents found so far", e);
         }
 
         return regionals;
@@ -89,11 +101,14 @@
         }
 
         if (mainDoc == null) {
+            // Without its main document the bundle is lost as a whole, so name the regionals too.
+            LOG.warning("Bundle " + headerId + ": main document not found, bundle with regional ids "
+                    + regionals + " is not restored");
             return null;
         }
 
         out.mainDocument = mainDoc;
-        out.regionalDocuments = parseRegionals(regionals);
+        out.regionalDocuments = parseRegionals(regionals, headerId);
 
         return out;
     }
